When the server rejects a price change or sends an unusable order-details reply, this screen gives no trace of it. A malformed price-change reply is swallowed silently and only shows an empty dialog. An empty details reply or an unknown order type leaves a blank screen with no explanation. Support needs a log record of these cases, without any change to what the coach sees.

The price-change reply under request 8752 is read with org.json inside a try block whose JSONException catch is empty. When the body is not valid JSON, Code stays 0 and Content stays "". The else branch then shows a dialog with an empty message. Nothing records the raw reply or the parse error, so this looks exactly like a server that rejected the price with no reason. A genuine rejection, where Code is not 1, is not recorded either. The dialog is the only trace, and it disappears once the coach dismisses it.

The details reply under 10577 goes to parseOrderDetails. It assigns JSON.parseObject's result to orderData and calls refreshView. If the body is empty, fastjson probably returns null. In that case refreshView probably does nothing, because it is guarded on orderData, and the screen stays blank after the wait dialog closes. A parsed order whose OrderType is outside 0 to 4 probably gets no state view and no tab selection, also without a word. Neither case explains itself on the device, and only the reply body shows the cause.

I want android.util.Log warnings at those two points with a TAG constant for this class. Log is the platform's own facility, so no new library is needed. The constant sits just before parseOrderDetails, because the class already declares fields between its methods, such as ReqType and Type. The other option the code suggests is e.printStackTrace(), which the file uses elsewhere. That gives no message and no reply body, and in the 8752 case there is nothing useful to print besides the exception. Log.w with the raw reply and the exception attached is what a maintainer can act on.

Behaviour must stay as it is. The catch still leaves Code and Content at their defaults, so the existing comment about the failure branch showing an empty message remains true. The else branch logs Code and Content and then shows the same dialog. It does not touch orderData, which can be null by then if a later reload parsed to nothing. parseOrderDetails still closes the wait dialog first, still replaces orderData and still calls refreshView unconditionally. A malformed 10577 body that makes fastjson throw is outside this task and keeps propagating exactly as before.

For a test, feed messageBack(8752, "oops"). Today that shows an empty dialog and leaves no record. Afterwards it shows the same empty dialog and writes a warning carrying "oops" and the JSONException. A reply of {"Code":0,"Content":"价格无效"} logs "Code=0, Content=价格无效" and shows that text. parseOrderDetails("") should log the empty-reply warning and leave the screen unchanged. A reply with OrderType 7 should log the unknown type, and the view state should match what it produces today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -188,6 +189,7 @@
                     if (jo.has("Content"))
                         Content = jo.getString("Content");
                 } catch (JSONException e) {
+                    Log.w(TAG, "price change reply (8752) is not valid JSON: " + jsonData, e);
                 }
                 // On Code 1, confirming the dialog reloads the details so that the new price
                 // shows. On any other code the message is shown with no follow-up.
@@ -199,6 +201,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "price change (8752) not accepted, Code=" + Code + ", Content=" + Content);
                     Utils.showDialog(OrderDetailsActivity.this, Content, null);
                 }
                 break;
@@ -479,13 +482,22 @@
         }
     }
 
+    private static final String TAG = "OrderDetailsActivity";
+
     /**
      * Replaces orderData with the parsed reply in full, so no field from an earlier load survives,
-     * and then redraws.
+     * and then redraws. A reply that parses to nothing, or an OrderType outside 0 to 4, is logged
+     * with the raw reply, because the screen would otherwise stay blank without explanation.
      */
     public void parseOrderDetails(String data) {
         closeWaitDialog();
         orderData = JSON.parseObject(data, OrdDetailsData.class);
+        if (orderData == null) {
+            Log.w(TAG, "order details reply (10577) gave no data: " + data);
+        } else if (orderData.OrderType < 0 || orderData.OrderType > 4) {
+            Log.w(TAG, "order details reply (10577) has unknown OrderType "
+                    + orderData.OrderType + ", no state view is built: " + data);
+        }
         refreshView();
     }
 
